In the ranked news card, an item that cannot be found among its parent's children still gets a rank badge, and that badge reads "0". No such rank exists, so the card shows the reader a wrong number. When the item's place is unknown, the card should show no badge, and no gap should be left where the badge would be. This should hold for titles with a colored tag and for titles without one, and the tag should keep its color. Items with a real rank must look exactly as they do now.

The rank comes from looking up the item's raw node in its parent's children with indexOf and adding 1. For the first child that gives 1. When the node is not in the list, indexOf returns -1 and the sum is 0. The comment above that line already says that 0 is a possible result, yet nothing after it treats 0 as special.

The value goes straight into builder.build through String.valueOf(rank), so a missing node produces a drawable labelled "0". Both title paths then use that drawable unconditionally. The root cause is that 0 serves as a "not found" marker but is displayed as though it were a position.

Take an untagged item titled "Morning news" whose node is missing. Today setLeadingDrawable receives the "0" badge at scaledSize by scaledSize, and the text becomes " Morning news" with one space in front. I want no leading drawable here and the text to be "Morning news". The space exists only to separate the title from the badge, so keeping it would leave a small unexplained indent.

The tagged case needs more care, because its offsets are tied to the badge. With tag "Hot" and the same title, the text today is "  Hot · Morning news", the color span runs from 2 to 6, and BadgeSpan covers index 0 to 1. If I merely skipped the BadgeSpan, the two placeholder spaces would show as an indent. If I dropped the spaces but kept the fixed offsets, the color would begin on the "t" of "Hot" and run past the tag into the separator. So the leading spaces and the start of the color span have to move together.

I therefore take the leading text from whether there is a badge, two spaces or an empty string, and use its length as the start of the tag. The span end becomes that start plus the tag length plus 1. For "Hot" at a real rank this gives 2 to 6, exactly the present range, since the old end was the tag length plus 3. For an unknown rank it gives 0 to 4 over "Hot · Morning news", which still covers the tag and the space after it. Deriving the end from the start means the two cannot drift apart.

There is one more dependency in the tagged path: title.iconWidth is read from indexDrawable.width. With no drawable that read would throw, and leaving iconWidth alone could keep a width from an earlier item if the component is reused. Assigning 0 when there is no badge avoids both and states that no room is reserved. The spannedText and plainText assignments that follow apply equally with or without a badge, so they stay as they are.

I represent the missing badge by a null indexDrawable, built only when rank is above 0. Another option is to build a drawable with an empty label, but that would still occupy a scaledSize square and probably still paint its background, so the reader would see a blank badge in place of a wrong one. Returning early is no better, because the title text itself still has to be set. Hiding the whole title for an unranked item would throw away content that is perfectly good.

Ranked items go through the same calls with the same values as before. An untagged item at rank 2 still gets its leading drawable and the title after one space, and a tagged one still gets two spaces, the badge span at 0 to 1 and the drawable's width. The smart rank news item pre-render obtains this holder through a cast to RankNewsHolder, and neither the type nor its methods change, so that code needs nothing.

One thing still has to be checked: whether a title component can be bound first to a ranked, untagged item and later to an unranked one without being reset. If so, the earlier leading drawable might survive, because the unranked path does not call setLeadingDrawable. The tagged path does not clear it today either, so this is an existing question about reuse. I would rather not pass a null drawable into that method without knowing that it accepts one.

Tests should cover the four combinations of known or unknown rank and tagged or untagged title. For the unknown rank they should pin down that no leading drawable or BadgeSpan is set, that the text starts with the title or the tag itself, that the color span for "Hot" is 0 to 4, and that iconWidth is 0. For a known rank they should pin down the present text, the 2 to 6 span and the badge label. Rank 1 deserves its own case, being the lowest value that must still draw a badge.

@@ -1,9 +1,9 @@
 /*
  * Renders a ranked news card with a cover image, a title and a subtitle. createRenderData builds a
  * RankNewsHolder that stores its three components in typed fields and in the list getPreRenders
- * returns. setItemValue picks the cover URL and draws a rank badge before the title. It shows the
- * title either as plain text, or as spanned text with a colored tag in front when the item's tag
- * has text.
+ * returns. setItemValue picks the cover URL and draws a rank badge before the title, unless the
+ * item's place in the ranking is unknown. It shows the title either as plain text, or as spanned
+ * text with a colored tag in front when the item's tag has text.
  */
 package com.alibaba.vase.prerender_block;
 
@@ -175,7 +175,8 @@
                 RankTagDTO tag = ((BasicItemValue) itemValue).tag;
                 final String baseTitle = ((BasicItemValue) itemValue).title;
                 // The rank is the item's 1-based index among its parent's children, for example 1
-                // for the first child, or 0 when its raw node is absent.
+                // for the first child, or 0 when its raw node is absent. 0 is not a real rank, so
+                // such an item gets no badge.
                 int rank = item.getProperty().parent.children.indexOf(((GenericItem) item).getRawNode()) + 1;
                 int scaledSize = DebugConfig.getApplication().getResources().getDimensionPixelSize(R.dimen.font_size_big1);
                 int scale = RankLabelDrawable.skewOffset;
@@ -204,24 +205,39 @@
                 }
 
                 // 创建对象
-                RankLabelDrawable indexDrawable = builder.build(String.valueOf(rank), rankColor);
+                // Stays null when the rank is unknown; the title is then laid out without a badge.
+                RankLabelDrawable indexDrawable = null;
+                if (rank > 0) {
+                    indexDrawable = builder.build(String.valueOf(rank), rankColor);
+                }
                 // The slightly larger line spacing applies to both the plain and the tagged title.
                 title.lineSpacingMultiplier = 1.1f;
                 // Without tag text, the badge is a leading drawable of scaledSize by scaledSize,
-                // and the title is set as plain text after one space.
+                // and the title is set as plain text after one space. With no badge either, the
+                // title is set as it is.
                 if (tag == null || TextUtils.isEmpty(tag.text)) {
-                    title.setLeadingDrawable("", scaledSize, scaledSize, indexDrawable);
-                    title.setText(MiscUtils.builderOf(" ").append(((BasicItemValue) itemValue).title).toString());
+                    if (indexDrawable == null) {
+                        title.setText(baseTitle);
+                    } else {
+                        title.setLeadingDrawable("", scaledSize, scaledSize, indexDrawable);
+                        title.setText(MiscUtils.builderOf(" ").append(baseTitle).toString());
+                    }
                 } else {
-                    // The text is two spaces, the tag, " · " and the title. For tag "Hot", the
-                    // color span runs from 2 to 6 (exclusive), covering "Hot" and the space after
-                    // it, and the badge span replaces the character at index 0.
-                    SpannableStringBuilder builderss = new SpannableStringBuilder(MiscUtils.concat(MiscUtils.builderOf("  "), tag.text, " · ", baseTitle));
-                    builderss.setSpan(new ForegroundColorSpan(ColorParser.parseColor(tag.color, 0xffff6f3b)), 2, tag.text.length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    builderss.setSpan(new BadgeSpan(indexDrawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // iconWidth reserves the badge's width, and plainText false makes the
-                    // component use spannedText instead of plain text.
-                    title.iconWidth = indexDrawable.width;
+                    // With a badge, the text is two spaces, the tag, " · " and the title, and the
+                    // badge span replaces the character at index 0. Without one, the text starts
+                    // with the tag. The color span covers the tag and the space after it: for tag
+                    // "Hot" it runs from 2 to 6 (exclusive) with a badge, from 0 to 4 without.
+                    String badgeSpace = indexDrawable == null ? "" : "  ";
+                    int tagStart = badgeSpace.length();
+                    int tagEnd = tagStart + tag.text.length() + 1;
+                    SpannableStringBuilder builderss = new SpannableStringBuilder(MiscUtils.concat(MiscUtils.builderOf(badgeSpace), tag.text, " · ", baseTitle));
+                    builderss.setSpan(new ForegroundColorSpan(ColorParser.parseColor(tag.color, 0xffff6f3b)), tagStart, tagEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    if (indexDrawable != null) {
+                        builderss.setSpan(new BadgeSpan(indexDrawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // iconWidth reserves the badge's width, or nothing without a badge, and
+                    // plainText false makes the component use spannedText instead of plain text.
+                    title.iconWidth = indexDrawable == null ? 0 : indexDrawable.width;
                     title.spannedText = builderss;
                     title.plainText = false;
                 }
